Every answer a fragment gets back lands in the same initDataSuccess, initDataFail, initDataStart and initLoadint, with nothing to say which request it belongs to. A screen that sends more than one kind of request, for example a list and a detail, has to guess from the response text. The route hooks can only drop an answer, not sort it. Each request should carry a caller-chosen code that comes back with all of its callbacks. A screen should also be able to ask whether a request with a given code is still unanswered, so it does not post it twice. Existing subclasses must keep working unchanged.

Today initDataPost takes only a url and params. It reads the route through requestRoute() before sending and sends through the shared HttpUtils instance. Its anonymous RequestCallBack forwards to four subclass hooks: initDataFail(msg), initDataStart(), initLoadint(total, current, isUploading), and initDataSuccess(response.result), the last one only when answerRoute(route) returns true. None of those hooks gets anything that identifies the request. The callback object itself knows which call it came from, but that knowledge is lost the moment it calls the one-argument hooks.

That is the gap. A fragment that sends two different requests gets both answers through one initDataSuccess(String). Its only choices are to parse the JSON and guess, or to keep its own state about what it sent last, and that breaks as soon as two requests overlap. The route hooks do not fill the gap. requestRoute() captures a value at send time and answerRoute(Object) can only say yes or no about the success answer. They filter; they do not dispatch. Failures, starts and progress are not routed at all.

The fix I want follows the request-code idiom Android already uses for onActivityResult. The caller picks an int when it posts, and the same int comes back with every callback of that request. The code is final in the new initDataPost(int, String, RequestParams) and captured by the anonymous callback, the same way route is captured now. Because it is captured per call, overlapping requests cannot mix up their codes.

Compatibility drives the shape. Callers call initDataPost(url, params). Subclasses override initDataSuccess(String), initDataStart(), initDataFail(String) and initLoadint(long, long, boolean). FragmentNearby also calls super.initLoadint(total, current, isUploading). FragmentMyPhotoInfo overrides requestRoute() and answerRoute(Object). All of these must keep their meaning. So the two-argument initDataPost stays and simply delegates with a default code of 0, held in a protected constant. Each hook gets a coded overload whose default body calls the old one. The old abstract methods stay abstract, so no existing subclass stops compiling and none silently loses its answers. The overloads differ in arity, so a call like super.initLoadint(total, current, isUploading) still binds to the three-argument method.

I considered replacing the abstract signatures outright with coded ones. That would force every subclass to change at once, and the task asks for the opposite. I also considered passing the code through the route object, since a subclass could already stash anything there. But that only reaches onSuccess, it relies on every subclass building its own bookkeeping, and it would overload a hook whose documented job is deciding whether to read an answer. Giving the code its own channel keeps the route hooks meaning what they mean now.

The route hooks get coded overloads too. requestRoute(int) defaults to requestRoute(), and answerRoute(int, Object) defaults to answerRoute(route). The coded initDataPost calls the coded forms. A fragment like FragmentMyPhotoInfo that overrides only the uncoded pair gets exactly the values it gets today. A screen that wants different routes per request type can override the coded pair instead. Gating still applies only to success. The comment above the onSuccess body says the failure, start and progress callbacks reach the subclass whatever answerRoute returns, and that stays true.

The second half of the task is knowing whether a request is still out. I keep a private Map<Integer, Integer> from request code to the number of sent-but-unanswered requests. That needs java.util.HashMap and java.util.Map, neither of which the file imports yet. A plain set of codes would be wrong: two posts with the same code are allowed, and the first answer must not mark the second one as finished. So it is a count. The entry is removed when the count drops to zero, which lets isRequesting(int) be a simple containsKey.

Ordering matters in two places. The count goes up in initDataPost before send is called, not in onStart. onStart comes back through the library, so a second post made right after the first could otherwise see nothing pending. The count goes down at the top of onFailure and onSuccess, before any subclass hook runs. That way a subclass that posts the same code again from inside initDataSuccess or initDataFail, as a retry or the next page, sees the finished request as no longer pending. On success, the decrement also happens before the answerRoute check, because an answer that answerRoute drops has still arrived. Counting it as pending forever would leave isRequesting stuck at true.

Take a concrete case. A screen posts code 1 for a list and then code 2 for a detail. After both sends the map holds {1=1, 2=1}. If the detail answers first, the current code calls initDataSuccess(json) with nothing to tell the two apart. Under the new code the callback removes code 2, so the map is {1=1}. If answerRoute(2, route) returns true, it then calls initDataSuccess(2, json). Inside that call isRequesting(2) is false and isRequesting(1) is true. A screen that overrides only initDataSuccess(String) still receives json there, because the default coded overload forwards to it.

A second case covers repeated codes. Posting code 3 twice before either answers gives {3=2}. The first failure calls initDataFail(3, msg) with the map at {3=1}, so isRequesting(3) is still true, which is correct because one request is still out. The second answer, success or failure, takes the entry away. A stray decrement for a code that is not in the map, which should not happen since every send adds first, just returns without going negative.

Threading needs no extra care. The library delivers these callbacks on the main thread, and fragments call initDataPost from the main thread, so a plain HashMap is enough. I am not adding cancellation or lifecycle clean-up. That is a separate concern, and changing when callbacks fire is outside what this task asks. The library also has an onCancelled callback. Nothing here cancels requests, and the send handle is not handed to subclasses, so no request of ours can end there and leave its count behind.

Several comments need mending. The header now says that each request carries a request code that reaches every callback, and that uncoded posts use the default. The requestRoute() javadoc says initDataPost takes it when it sends. It now gets there through requestRoute(int), and the javadoc says so. The comment that the route is taken before sending stays accurate, since the coded lookup still happens first in the method. I add a short comment where the count goes up, explaining why it happens before send, and one in onSuccess explaining why a dropped answer still counts as answered.

What a test should pin down: a fragment that overrides only the old hooks gets the same calls with the same arguments as before, including route gating on success. Two overlapping posts with different codes reach the coded hooks with their own codes, in whatever order the answers arrive. isRequesting is true between send and answer, false inside the answer's own success or failure hook, and stays true for a code with a second request still out. An answer dropped by answerRoute still clears its pending entry.

@@ -4,7 +4,9 @@
  * initDataPost later reads for the stored "userid". The HTTP and bitmap helpers are built lazily
  * on first use and reused by every later call from the same fragment. A request goes from
  * initDataPost through one callback into initDataStart, initLoadint, and then initDataSuccess or
- * initDataFail, and the route hooks are consulted only on success.
+ * initDataFail, and the route hooks are consulted only on success. Each request carries an int
+ * request code that reaches every one of those callbacks, so a screen with several requests out
+ * can tell their answers apart; requests sent without a code use DEFAULT_REQUEST_CODE.
  */
 package com.ixvatra.wswx.base;
 
@@ -29,6 +31,8 @@
 import com.ixvatra.wswx.utils.AuthUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment 基类：获取 HttpUtils、BitmapUtils 实例，发送 POST 请求并把结果交给子类处理
@@ -40,6 +44,12 @@
 	protected SharedPreferences mSharedPrefreence = null;
 	protected Editor mEditor = null;
 
+	/** Code given to requests sent without one, and to the callbacks they reach. */
+	protected static final int DEFAULT_REQUEST_CODE = 0;
+
+	/** Number of requests sent and not yet answered, per request code. */
+	private final Map<Integer, Integer> mPendingRequests = new HashMap<Integer, Integer>();
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -87,33 +97,49 @@
 	}
 
 	protected void initDataPost(String url, RequestParams params) {
+		initDataPost(DEFAULT_REQUEST_CODE, url, params);
+	}
+
+	/**
+	 * Sends params to url by POST like initDataPost(String, RequestParams), and hands requestCode
+	 * to every callback of this request. The code stays on this side: it is not put into params
+	 * and the server never sees it.
+	 */
+	protected void initDataPost(final int requestCode, String url,
+			RequestParams params) {
 		// Taken before sending and held by the callback, so onSuccess compares the route as it was
 		// when this request left, not as it is when the answer arrives.
-		final Object route = requestRoute();
+		final Object route = requestRoute(requestCode);
 		// The stored user id, or an empty string when none is saved, goes to AuthUtils.setAuth
 		// together with params before the request is sent.
 		AuthUtils
 				.setAuth(mSharedPrefreence.getString("userid", ""), params);
+		// Counted before sending, so a second post with the same code right after this one
+		// already sees this request as pending.
+		addPendingRequest(requestCode);
 		getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						initDataFail(msg);
+						removePendingRequest(requestCode);
+						initDataFail(requestCode, msg);
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						initDataStart();
+						initDataStart(requestCode);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						// Only success is gated: the failure, start and progress callbacks reach
 						// the subclass whatever answerRoute would return.
-						if (answerRoute(route)) {
-							initDataSuccess(response.result);
+						// The request counts as answered even when answerRoute drops it.
+						removePendingRequest(requestCode);
+						if (answerRoute(requestCode, route)) {
+							initDataSuccess(requestCode, response.result);
 						}
 					}
 
@@ -122,7 +148,7 @@
 							boolean isUploading) {
 						// The subclass sees each progress report before the library's own
 						// onLoading runs.
-						initLoadint(total, current, isUploading);
+						initLoadint(requestCode, total, current, isUploading);
 						super.onLoading(total, current, isUploading);
 					}
 
@@ -131,7 +157,8 @@
 
 	/**
 	 * What a screen needs to read the answer to the request being sent, such as the field that
-	 * routes its answers. initDataPost takes it when it sends; null by default.
+	 * routes its answers. initDataPost takes it through requestRoute(int) when it sends; null by
+	 * default.
 	 */
 	protected Object requestRoute() {
 		return null;
@@ -139,10 +166,52 @@
 
 	/**
 	 * Gets back what requestRoute gave when the answer's request was sent, before the answer is
-	 * read; false drops the answer.
+	 * read; false drops the answer. Reached through answerRoute(int, Object).
 	 */
 	protected boolean answerRoute(Object route) {
 		return true;
+	}
+
+	/**
+	 * The route for a request sent with requestCode; by default the same as requestRoute(), so a
+	 * screen that keys nothing on the code needs to override only that one.
+	 */
+	protected Object requestRoute(int requestCode) {
+		return requestRoute();
+	}
+
+	/**
+	 * Decides for the answer to a request sent with requestCode; by default the same as
+	 * answerRoute(Object).
+	 */
+	protected boolean answerRoute(int requestCode, Object route) {
+		return answerRoute(route);
+	}
+
+	/**
+	 * Whether a request sent with requestCode from this fragment has not had its success or
+	 * failure callback yet. A request is pending from the moment initDataPost sends it, and is no
+	 * longer pending by the time its own success or failure callback runs.
+	 */
+	protected boolean isRequesting(int requestCode) {
+		return mPendingRequests.containsKey(requestCode);
+	}
+
+	private void addPendingRequest(int requestCode) {
+		Integer count = mPendingRequests.get(requestCode);
+		mPendingRequests.put(requestCode, count == null ? 1 : count + 1);
+	}
+
+	private void removePendingRequest(int requestCode) {
+		Integer count = mPendingRequests.get(requestCode);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			mPendingRequests.remove(requestCode);
+		} else {
+			mPendingRequests.put(requestCode, count - 1);
+		}
 	}
 
 	/**
@@ -216,7 +285,24 @@
 
 	protected abstract void initDataSuccess(String msg);
 
+	/**
+	 * Gets the result of a request sent with requestCode once answerRoute lets it through; by
+	 * default passes it on to initDataSuccess(String), so screens that send only uncoded requests
+	 * keep working unchanged.
+	 */
+	protected void initDataSuccess(int requestCode, String msg) {
+		initDataSuccess(msg);
+	}
+
 	protected abstract void initDataStart();
+
+	/**
+	 * Called when a request sent with requestCode starts; by default passes on to
+	 * initDataStart().
+	 */
+	protected void initDataStart(int requestCode) {
+		initDataStart();
+	}
 
 	/**
 	 * Empty by default; override it to show progress, with total and current as the library's
@@ -226,5 +312,22 @@
 
 	}
 
+	/**
+	 * Progress of a request sent with requestCode; by default passes on to
+	 * initLoadint(long, long, boolean).
+	 */
+	protected void initLoadint(int requestCode, long total, long current,
+			boolean isUploading) {
+		initLoadint(total, current, isUploading);
+	}
+
 	protected abstract void initDataFail(String msg);
+
+	/**
+	 * Called when a request sent with requestCode fails; by default passes msg on to
+	 * initDataFail(String).
+	 */
+	protected void initDataFail(int requestCode, String msg) {
+		initDataFail(msg);
+	}
 }
